When several web modules in an application lack a valid context root, the web context pane reports only the first one. The user fixes it, tries again, and gets a new dialog for the next module. One error dialog should name every module whose context root is blank or just "/", so all of them can be fixed in one pass. When only one module is wrong, today's message should stay as it is.

Today validateEntries walks the application's WebBundleDescriptors and stops at the first one whose context root is null, "" or "/". It shows the "Context root for ''{0}'' must not be blank or ''/''" dialog with that module's name and returns false. The comment above the loop says this outright: at most one error dialog appears. The result is a trial-and-error loop. Take an application with store.war set to "" and admin.war set to "/". Today the user sees a dialog about store.war only. After fixing it and validating again, a second dialog names admin.war. Nothing in the first message says more modules are still wrong.

The fix is to finish the loop and collect the name of every offending module before showing anything. The rule stays the same: only null, "" and "/" are rejected, so "/shop" and " " still pass, and the comment about exact matches stays true. After the loop there are three cases. No bad modules returns true, as now. Exactly one uses the existing localized key and default text, so translations and the familiar wording for the common case are kept. Two or more use a new key, ui.applicationwebcontextinspector.invalid_context_roots. Its default text introduces the list, and the names go into the single {0} argument, each on its own indented line. I pass the names as a message argument rather than building them into the pattern. That way a module name with a quote or brace cannot break the format, because arguments are not parsed the way the pattern is. I also considered showing one dialog per bad module in turn. That is just as tedious as what we have now, so a single combined dialog is the better choice.

With the example above, the new code shows one dialog, "Context roots for the following modules must not be blank or '/':", followed by store.war and admin.war on separate lines, and returns false. With only store.war broken, the user sees exactly today's message and still gets false. UIOptionPane probably hands a string message to a Swing option pane, which turns "\n" into line breaks; that still has to be checked on screen.

The names are collected in a java.util.ArrayList, so that import has to be added next to Iterator. A null module name is kept as null in the list. MessageFormat prints it as "null", just as the current single-name message would. The method still expects a descriptor to be set, as before, and the return values for every input are unchanged. Only the content of the dialogs differs. The comment about a single dialog becomes false, so it has to be reworded.

A test should pin down four cases. With no bad modules, the method returns true and shows no dialog. With one bad module, the single-module message appears. With two bad modules, exactly one dialog appears, both names are in it, and the method returns false. A module whose root is " " is still accepted.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /** A web context inspector pane for the UI
@@ -183,10 +184,11 @@
      */
     public boolean validateEntries()
     {
-        // This expects a descriptor to be set. It stops at the first bad module, so at most one
-        // error dialog appears.
+        // This expects a descriptor to be set. Every module is checked, so a single error dialog
+        // names all modules whose context root is invalid.
         WebBundleDescriptor wbd;
         String cr;
+        ArrayList badNames = new ArrayList();
         for (Iterator itr = descriptor.getWebBundleDescriptors().iterator();
             itr.hasNext();)
         {
@@ -196,15 +198,36 @@
             // pass.
             if (cr == null || cr.equals("") || cr.equals("/"))
             {
-                UIOptionPane.showErrorDialog(this, 
-                    localStrings.getLocalString(
-                        "ui.applicationwebcontextinspector.invalid_context_root",
-                        "Context root for ''{0}'' must not be blank or ''/''",
-                        new Object[]{wbd.getName()}));
-                return false;
+                badNames.add(wbd.getName());
             }
         }
-        return true;
+        if (badNames.isEmpty())
+        {
+            return true;
+        }
+        if (badNames.size() == 1)
+        {
+            UIOptionPane.showErrorDialog(this, 
+                localStrings.getLocalString(
+                    "ui.applicationwebcontextinspector.invalid_context_root",
+                    "Context root for ''{0}'' must not be blank or ''/''",
+                    new Object[]{badNames.get(0)}));
+        }
+        else
+        {
+            // The names go in as one argument, one per line, so quotes in them stay literal.
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < badNames.size(); i++)
+            {
+                names.append("\n    ").append(badNames.get(i));
+            }
+            UIOptionPane.showErrorDialog(this, 
+                localStrings.getLocalString(
+                    "ui.applicationwebcontextinspector.invalid_context_roots",
+                    "Context roots for the following modules must not be blank or ''/'':{0}",
+                    new Object[]{names.toString()}));
+        }
+        return false;
     }
 
     /**
